The consignment list's paging can get its state mixed up. Every response is interpreted using the page number current when it arrives, not the page it asked for. A load-more answered after a pull-to-refresh can therefore replace the list with a later page. A failed load-more switches the whole list to the error view and hides items already loaded. A first load that returns a non-success code leaves the progress view spinning.

Each response should be applied as the page it requested, and answers from superseded requests should be ignored. Failures should keep what is already shown, and the error view should appear only when nothing has loaded yet.

Today a single field, `pageIndex`, does three jobs. It is the page to send, the marker that decides whether a response replaces or appends, and the counter that failure handling rolls back. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadConsignmentList()`. That method sends the field's value. When the response comes back, `onSuccess` reads `pageIndex` again to choose between `setNewData` and `addData`. The number that decides what happens to the data is therefore whatever the field holds at response time, not the page the server was asked for.

That gap matters as soon as two requests overlap. Take a total of 45 with two pages loaded. The user pulls up, so `pageIndex` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, and `pageIndex` becomes 1 and a page 1 request goes out. If the page 3 response lands after the refresh reset, `onSuccess` sees `pageIndex == 1` and calls `setNewData` with items 41 to 45. It then compares 5 items with a total of 45 and leaves load-more on, so the next pull-up asks for page 2. The list shows five rows from the end of the data set, and paging continues from the wrong place. The rollback has the same flaw: a late failure decrements whatever page the field holds at that moment, not the one that failed.

The failure paths differ in a second way. `onFailure` always calls `easyRecyclerView.showError()`, even when the failed request was a load-more on top of a list the user is reading. The already loaded rows go behind the error view until the data changes again. The non-1001 branch in `onSuccess` never shows the error view. On the very first load started from `initView`, the list is in `showProgress()`, so a non-1001 answer leaves the progress view spinning with only a toast to explain it.

My approach is to make each request carry its own page. `loadConsignmentList` takes the page as a parameter, and the anonymous observer captures it as a final local. The replace-or-append decision then keys on `requestPage == 1` instead of the shared field. `pageIndex` changes meaning: it becomes the last page that loaded successfully, 0 before anything has arrived. It is assigned only when a 1001 response is accepted, and `onLoadMore` asks for `pageIndex + 1`. A failed load-more no longer needs any rollback, because nothing moved. The next pull-up naturally asks for the same page again. This also removes the two `pageIndex--` blocks, which were the error-prone part.

Carrying the page fixes the replace-versus-append mistake, but a superseded response still arrives and would still be applied as a page of data. In the example above, a late page 3 would now be appended to a freshly refreshed page 1, giving items 1 to 20 followed by 41 to 45. So I also number the requests: a `requestSerial` counter is incremented in `loadConsignmentList`, and each observer captures its own serial. Both `onFailure` and `onSuccess` return immediately when the captured serial is no longer the latest. Only the newest request may touch the list, the indicators or `pageIndex`.

Another option the code suggests would be to disable load-more while refreshing, or to block refresh while loading more. SmartRefreshLayout probably already prevents most simultaneous gestures, but it does not control when responses arrive. A refresh can still start after a load-more gesture has finished and before its network call has. Dropping stale answers is the rule that holds regardless of gesture timing. It also covers a refresh fired twice in a row.

Dropping a stale response means its indicator is never closed by its own handler. For the one case that matters, a refresh abandoning a load-more, I track `loadingPage`, the page of the request still awaited. `onRefresh` closes the load-more footer itself when `loadingPage > 1`. The reverse case is a load-more while a first-page request is outstanding, whether from `initView` or a refresh. There the next page is not yet known, so `onLoadMore` just calls `finishLoadMore()` and returns. The same early return applies when `pageIndex` is still 0. Otherwise a pull-up on an empty, failed list would request page 1 through the load-more path, and the footer would never be finished, because page 1 responses close the refresh indicator.

The two failure paths now share one private helper. It clears `loadingPage`, closes the indicator that belongs to the failed page, and shows the toast text each path already computes. The error view is shown only when a page 1 request fails and the adapter holds no data. That changes three visible things. A failed load-more keeps the list on screen. A failed refresh over existing data keeps the old rows instead of hiding them. A non-1001 answer to the first load now replaces the endless progress view with the error view. The toast messages and the "服务器未知错误" fallback stay exactly as they are in both branches.

The success path otherwise keeps its shape. Page 1 finishes the refresh indicator and calls `setNewData`, other pages finish load-more and call `addData`, and load-more stays enabled until `adapter.getData()` holds at least `total` items. With total 45, page 2 leaves 40 rows and load-more on, and page 3 leaves 45 and turns it off. A null model still gives total 0 and disables load-more. I keep `param.put("pageIndex", ...)` with the same key and `pageSize` 20, so the request the server receives is unchanged for the same page. The body's key still happens to share the field's name.

`initView` now resets `pageIndex` to 0 and calls `loadConsignmentList(1)`. A rebuilt view still always starts from page 1, as the existing comment says. A request still in flight from the previous view becomes stale because the serial moves on. The class header comment describes the failed request "stepping the page back", and the field comment does the same, so both need rewording for the new meaning. The comment in `onLoadMore` about decrementing would also become false.

Callers are unaffected. The activity host only constructs the fragment, and the dialog host constructs it and calls `setEditCallback(this)`. Neither touches paging, and all the new members are private. `requestConsignmentEdit`, `onItemChildClick` and the sticky 10019 event are outside this change. The view binder only cares about the three bound views, which stay as they are.

A test should pin down the following. With a load-more for page 3 outstanding, a refresh followed by the page 3 response must leave the adapter holding page 1 data only. A page 3 failure must leave `pageIndex` at 2, so the next pull-up asks for page 3. A failed load-more must not switch the recycler to its error view. A non-1001 first load must leave the error view showing rather than progress. A pull-up while the first page is still pending must send no request. A successful run through total 45 must still disable load-more exactly when the third page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trustee consignments, 20 per page, where pull-to-refresh and load-more
- * both go through loadConsignmentList and share the pageIndex field. Refresh sets the page to 1
- * and replaces the adapter data. Load-more increments the page and appends, and a failed request
- * steps the page back so the next load-more retries the same page. Tapping a row's publish button
+ * both go through loadConsignmentList, which is told the page to request. Refresh requests page 1
+ * and replaces the adapter data. Load-more requests the page after the last one loaded and
+ * appends. pageIndex only advances when a response is accepted, so a failed load-more retries the
+ * same page, and responses to requests that a newer one has superseded are dropped. Failures keep
+ * the rows already shown; the error view appears only when nothing has loaded. Tapping a row's publish button
  * fetches pre-edit data, posts it as sticky event 10019, and then either calls the host's
  * PublishCallback or routes to the consignment supplement screen. Tapping the cover opens an image
  * preview with a shared-element transition.
@@ -61,10 +63,19 @@
 
     private ConsignmentAdapter adapter;
     /**
-     * A 1-based page number. onRefresh sets it to 1, onLoadMore increments it before loading, and
-     * both failure paths undo that increment.
-     */
-    private int pageIndex = 1;
+     * The last page that loaded successfully, 1-based; 0 until the first page arrives. It only
+     * moves when a response is accepted, so a failed load-more simply asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the request whose response is still awaited, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the list requests sent. A response is accepted only when it belongs to the latest
+     * request, so a superseded load-more can no longer replace or append to the list.
+     */
+    private int requestSerial = 0;
     /**
      * When set, editing sends scenes 1 and publishes through this callback; when null, it sends
      * scenes 3 and navigates instead. It is cleared in onDestroyView.
@@ -88,44 +99,47 @@
         easyRecyclerView.setAdapter(adapter);
         // The first load after the view is built always asks for page 1, whatever page the field
         // last held.
-        pageIndex = 1;
+        // last held. Any request still in flight from an earlier view becomes stale.
+        pageIndex = 0;
         easyRecyclerView.showProgress();
-        loadConsignmentList();
-    }
-
-    /**
-     * Sends the page currently held in pageIndex, so the caller must set it first, as initView,
-     * onRefresh and onLoadMore do.
-     */
-    private void loadConsignmentList() {
+        loadConsignmentList(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the adapter data and any other page appends to it;
+     * pageIndex is only updated once the response is accepted.
+     */
+    private void loadConsignmentList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", requestPage);
         param.put("pageSize", 20);
         WwdzNet.getInstance().createService(LiveAppraisalService.class)
                 .listTrusteeConsignment(param)
                 .subscribe(new WwdzObserver<WwdzNetResponse<ConsignMentGoodsModel>>(getActivity()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<ConsignMentGoodsModel> errorResponse) {
-                        // Both indicators are finished because this handler cannot tell whether a
-                        // refresh or a load-more started the request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Undoes onLoadMore's increment: if page 3 fails, pageIndex returns to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        easyRecyclerView.showError();
-                        ToastUtils.showToastText(getActivity(), errorResponse != null ? errorResponse.getMessage() : "服务器未知错误");
+                        // A response to a superseded request is dropped; the newer request owns the
+                        // indicators and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoadFailed(requestPage, errorResponse != null ? errorResponse.getMessage() : "服务器未知错误");
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<ConsignMentGoodsModel> response) {
-                        // Only code 1001 counts as success; any other code is handled like a
-                        // failure, except that the error view is not shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only code 1001 counts as success; any other code goes through the same
+                        // failure handling as onFailure.
                         if (response.getCode() == 1001) {
+                            loadingPage = 0;
+                            pageIndex = requestPage;
                             ConsignMentGoodsModel model = response.getData();
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 smartRefreshLayout.finishRefresh();
                                 if (model != null) {
                                     List<ConsignMentGoodsModel.DataListBean> dataList = model.getDataList();
@@ -146,16 +160,31 @@
                             List<ConsignMentGoodsModel.DataListBean> adapterData = adapter.getData();
                             smartRefreshLayout.setEnableLoadMore(!(adapterData != null && adapterData.size() >= total));
                         } else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             // Falls back to the default text when the server message is empty.
-                            ToastUtils.showToastText(getActivity(), !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "服务器未知错误");
+                            onLoadFailed(requestPage, !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "服务器未知错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of a failed request and tells the user. pageIndex is left as it is, so the
+     * next load-more asks for the same page again. The error view replaces the list only when a
+     * first-page request fails and nothing has been loaded yet; a failed load-more or refresh keeps
+     * the items already shown.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        loadingPage = 0;
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh();
+            List<ConsignMentGoodsModel.DataListBean> adapterData = adapter.getData();
+            if (adapterData == null || adapterData.isEmpty()) {
+                easyRecyclerView.showError();
+            }
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        ToastUtils.showToastText(getActivity(), message);
     }
 
     /**
@@ -196,17 +225,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from the first page; onSuccess replaces rather than appends because pageIndex
-        // is 1.
-        pageIndex = 1;
-        loadConsignmentList();
+        // Restarts from the first page, which onSuccess replaces rather than appends. A load-more
+        // still in flight is abandoned: its response will be dropped, so its footer is closed here.
+        if (loadingPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        loadConsignmentList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments first; onFailure and non-1001 responses decrement it again.
-        pageIndex++;
-        loadConsignmentList();
+        // Until a first page has been accepted the next page is unknown, so the load-more is ended
+        // without sending anything.
+        if (loadingPage == 1 || pageIndex == 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded; a failure leaves pageIndex unchanged.
+        loadConsignmentList(pageIndex + 1);
     }
 
     public void setEditCallback(PublishCallback callback) {
